The lucky-wheel dialog has two closing problems. The 10-second idle timeout closes the dialog from a worker thread, and Android expects dialog calls on the UI thread. Once a spin finishes, the result can be reported and the dialog dismissed on more than one frame. Closing should happen once, on the UI thread.

In the constructor, a plain Thread sleeps 10000 ms and then checks `start`. If `start` is still false, it calls `dialog.dismiss()` and `pcfmi.enterGameWinPay()` directly on that background thread. Dialog and window operations belong on the UI thread, so this can fail or misbehave on some devices. `start` is written in `onTouchEvent` on the UI thread and read on the worker thread with no synchronisation, so the worker may also see a stale value.

The finish path in `onDraw` has its own flaw. Once `yb.state == 3`, `cc` grows every frame and `cc >= 100` stays true from then on. `dismiss()` does not detach the view synchronously, and `invalidate()` keeps requesting frames. So every frame drawn between the first dismissal and the view going away calls `zhuanPanFreePay(yb.zx)` and `dismiss()` again. For example, at cc = 100 the result is reported. If one more frame runs, cc = 101 passes the same test and the result is reported a second time. With the change, the first pass sets `finished`, and at cc = 101 the guarded block is skipped.

I keep the existing sleeping thread and hand its work to the UI thread with the view's own `post(...)`. I do not switch to `postDelayed` in the constructor, because the view is not attached yet at that point. Inside the posted runnable, the `start` check now runs on the UI thread, so it agrees with `onTouchEvent`. For the draw loop, a single `finished` field next to `start` makes the report-and-dismiss block run exactly once. I do not stop the `invalidate()` loop itself, because the wheel animation still relies on it until the view goes away.

Edge cases: if the user touches before the timeout, `start` is true and the posted runnable does nothing, as before. If the view is already detached when the timeout posts, the runnable may probably never run. That only matters when the dialog is already gone, so nothing is lost. A test should force `yb.state` to 3, draw more than 100 frames, and assert that `zhuanPanFreePay` is called once. A second test should let the timeout elapse without a touch and assert that `dismiss` runs on the main looper.

@@ -94,16 +94,24 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (!start) {
-					dialog.dismiss();
-					MymmPay.getInstance().pcfmi.enterGameWinPay();
-				}
+				// 关闭对话框必须在 UI 线程执行
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!start) {
+							dialog.dismiss();
+							MymmPay.getInstance().pcfmi.enterGameWinPay();
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	float alpha = 85;
 	boolean start = false;
+	boolean finished = false;
 	Dialog dialog;
 
 	@Override
@@ -112,7 +120,8 @@
 
 		if (yb.state == 3) {
 			cc++;
-			if (cc >= 100) {
+			if (cc >= 100 && !finished) {
+				finished = true;
 				MymmPay.getInstance().pcfmi.zhuanPanFreePay(yb.zx);
 				dialog.dismiss();
 			}
